When a deployed is upgraded, a set or map property that nobody edited can be taken for a manual change merely because its elements come out in a different order. It then misses the value from the new package. Element order in sets and maps should not count as a change; list order still should.

On upgrade, the old package value is converted to the type of the deployed property and compared with the old deployed value. If they match, the property counts as untouched and valueToSet becomes newDeployableValue. The match is a plain equality of the two toString results. That suits scalars, where "8080" has to equal the Integer 8080, but for a set or map the text also encodes iteration order. Two sets with the same content can iterate differently because of their implementation, capacity or insertion history, and the deployed side has probably been through the repository since it was created.

Take "Aa" and "BB", which share a hash code. A HashSet filled in that order prints [Aa, BB], one filled in reverse prints [BB, Aa]. With the first as the old package value, the second as the old deployed value and Aa, BB, CC in the new package, the present condition is false, so newDeployableValue is not assigned and CC is missed. With the new comparison both sides reduce to the same strings, the condition is true and the three-element set is taken. If the deployed set holds Aa and DD instead, the strings differ and the manual change still stands.

Calling equals on the two collections would be shorter, but it loses the tolerance for differing types: a map holding String values and one holding wrapped values could print alike and yet be unequal. So I keep the text comparison and apply it per element. The whole-value toString check stays first, so everything that counts as unchanged today still does. Only then do two sets get compared as sets of element strings, and two maps through their entry sets. Lists fall through to false when their text differs, because their order carries meaning. The null check on oldDeployedValue stays in front, and null elements go through String.valueOf.

The visible effect for DeployedService, which calls generateUpgradedDeployed, is that some set and map properties now follow the new package where they used to keep the old value. Tests should pin down a reordered set and a reordered map taking the new value, a set and a map with a really different element or entry keeping the deployed one, a reordered list still counting as changed, and "8080" against 8080 still matching.

@@ -336,8 +336,8 @@
                 Object resolvedOldDeployableValue = convertIfNeeded(oldDeployableValue, existingDeployablePropDesc, deployedPropDesc);
                 // Compared by toString, so types may differ. Example: old package "8080" against a
                 // deployed Integer 8080 counts as unchanged, and the new package value is taken.
-                // If the deployed value was edited to 9090, it is kept.
-                if (oldDeployedValue != null && resolvedOldDeployableValue.toString().equals(oldDeployedValue.toString())) {
+                // If the deployed value was edited to 9090, it is kept. Order within a set or map is ignored.
+                if (oldDeployedValue != null && isSameValue(resolvedOldDeployableValue, oldDeployedValue)) {
                     // the property has a value from the Deployable and was not manually changed in the Deployed, we can safely update it with the new Deployable value
                     valueToSet = newDeployableValue;
                     valueToSetPropDesc = newDeployablePropDesc;
@@ -398,6 +398,27 @@
             return valueToSet.toString();
         }
         return valueToSet;
+    }
+
+    /**
+     * Compares by toString, so types may differ. Sets and maps are compared per element, as their order has no meaning.
+     */
+    private boolean isSameValue(Object value, Object other) {
+        if (value.toString().equals(other.toString())) {
+            return true;
+        }
+        if (value instanceof Map && other instanceof Map) {
+            return isSameValue(((Map<?, ?>) value).entrySet(), ((Map<?, ?>) other).entrySet());
+        }
+        return value instanceof Set && other instanceof Set && asStrings((Set<?>) value).equals(asStrings((Set<?>) other));
+    }
+
+    private Set<String> asStrings(Set<?> elements) {
+        Set<String> strings = Sets.newHashSet();
+        for (Object element : elements) {
+            strings.add(String.valueOf(element));
+        }
+        return strings;
     }
 
     /**
